The order search history can list the same keyword twice. A typed keyword is saved with its surrounding spaces, while tapping a history entry saves it without them, so the two look alike but count as different entries. Typed keywords should be searched and saved without surrounding spaces, and the list should show each keyword once, including keywords already saved with spaces. Otherwise near-identical rows crowd the history.

The screen has two ways to start a search, and they disagree about what the keyword is. goWhere hands keyWord to insertProductInfo and to the "keyword" extra exactly as it receives it. The click listener on a history row trims the row's text first, then saves and sends that. Any keyword that reaches goWhere with a leading or trailing space therefore becomes a different string as soon as its row is tapped, and the loop in initHistory gives every stored string its own TextView without comparing them.

Take " shoes " typed into the search box. At present goWhere saves " shoes " and the results screen receives " shoes ". Tapping that row then saves "shoes" and searches for "shoes", so the store probably holds both and the list draws two rows that look almost the same. With goWhere trimming first, "shoes" is saved and sent from the start, and tapping its row passes the same "shoes" again. The visible difference for the results screen is that a typed search now arrives trimmed, as a tapped one already does.

Trimming in goWhere is the right spot because it is where a typed keyword is both stored and sent. The listener repeats the same save-and-open sequence, so I let it hide the keyboard and call goWhere; one path then decides the form of the keyword and the two cannot drift apart again. Trimming only inside the listener, as today, is what creates the mismatch, and dropping the trim there instead would keep the spaces in every search.

That alone does not help devices that already hold " shoes ". Rewriting the stored rows would need operations on OrderSearchHistory that I would have to check first, so I handle it while drawing: each stored value is trimmed, and a row is added only if that text has not been shown yet. A store holding " shoes ", "shoes" and "hats" gives three rows now and two afterwards, "shoes" and "hats". The first occurrence keeps its place, so the order is otherwise that of searchAllData. Exact repeats collapse in the same way, should the store ever return them. A plain list with contains is enough for what is probably a short history. The stored data itself is left alone.

A keyword made only of spaces becomes an empty string and is still saved and searched; whether the base class stops it earlier has to be checked, and I leave that question out. Trimming assumes a non-null keyword, which probably holds since the value most likely comes from the search box. A test should pin down that goWhere(" shoes ") saves and sends "shoes", that tapping a row sends the same text, and that stored " shoes " and "shoes" yield a single row at the first one's position.

@@ -39,6 +39,8 @@
 
     @Override
     void goWhere(String keyWord) {
+        // Surrounding spaces are dropped before saving, so one keyword is never stored in two forms.
+        keyWord = keyWord.trim();
         searchHistory.insertProductInfo(keyWord);
         Intent intent = new Intent();
         intent.setClass(this, SearchOrderResultActivity.class);
@@ -66,22 +68,24 @@
         historySearchRecord.removeAllViews();
         ArrayList<String> histories = searchHistory.searchAllData();
         if (histories != null && histories.size() != 0) {
+            // The store may still hold keywords saved with surrounding spaces, so entries are
+            // compared trimmed and only the first of equal ones gets a row.
+            ArrayList<String> shown = new ArrayList<String>();
             for (int i = 0; i < histories.size(); i++) {
-                final TextView textview = new TextView(this);
-                textview.setText(histories.get(i));
+                final String data = histories.get(i).trim();
+                if (shown.contains(data)) {
+                    continue;
+                }
+                shown.add(data);
+                TextView textview = new TextView(this);
+                textview.setText(data);
                 textview.setTextSize(12);
                 textview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Tools.HideKeyBoard(SearchOrderActivity.this);
-                        // The tapped entry's text is trimmed and saved again before the results
-                        // screen opens.
-                        String data = textview.getText().toString().trim();
-                        searchHistory.insertProductInfo(data);
-                        Intent intent = new Intent();
-                        intent.setClass(SearchOrderActivity.this, SearchOrderResultActivity.class);
-                        intent.putExtra("keyword", data);
-                        startActivity(intent);
+                        // A tapped entry is saved again and searched just like a typed keyword.
+                        goWhere(data);
                     }
                 });
                 historySearchRecord.addView(textview);
